The podcast video player has skip-back and skip-forward buttons in its layout but always hides them, so the only way to move within an episode is to drag the seek bar. That is imprecise on a phone and impossible from a headset or remote. Users want to jump back a short way to re-hear something and forward past intros. The buttons should appear once the stream is ready and the stream really allows seeking, and the media rewind and fast-forward keys should do the same jumps. A jump should never run past either end of the episode, and the controls should stay visible long enough to show the new position.

Today onCreate looks up skipBackButton and skipForwardButton, gives them an alpha of 230, and then sets both to View.INVISIBLE with the comment that this player handles only one stream URL. That comment treats skipping as moving between tracks. For a single long podcast episode, the useful meaning of skipping is moving within the stream. No click listener is ever attached, so even if the buttons were shown they would do nothing. In onKeyDown only the two volume keys are handled, and every other key, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, goes to super.onKeyDown, which does nothing useful for this player.

I want fixed jumps: 10 seconds back, which is enough to re-hear a sentence, and 30 seconds forward, which is the usual step for getting past ads or intros. A long press on the back button should return to the start of the episode. I will keep the amounts as named constants next to the other fields, together with an end margin of one second, so the values are written in one place and the buttons and keys cannot drift apart.

The core of the change is one static helper, skipBy(player, deltaMs). It follows the style of handleTouch, which is also a static method that takes the player. The helper returns a boolean so that onKeyDown knows whether the key was consumed. It refuses to act when videoView.getDuration() is not positive. VideoView reports -1 until it is prepared, and a live stream probably has no usable duration either. It also refuses when canSeekBackward or canSeekForward says the stream does not allow that direction. Otherwise it reads getCurrentPosition, adds the delta, clamps the result, and calls seekTo. Seeking while paused leaves the video paused, so the play/pause state is untouched.

The clamping needs care at the far end. Seeking exactly to the duration could end playback abruptly, and it could bypass the normal completion path that the completion listener probably relies on. So the upper bound is duration minus SKIP_END_MARGIN_MS, and never below zero. That alone has a flaw. If the position is already past that bound, a forward jump would clamp to a point behind the viewer and actually move backwards. So a forward jump whose target is not after the current position is ignored. The lower bound is simply zero, so a back jump near the start lands at the beginning.

Some examples for a 600000 ms episode. At 10000 ms, skip back gives 0. At 4000 ms, skip back also gives 0 because of the clamp. At 595000 ms, skip forward computes 625000 and clamps to 599000. At 599500 ms, skip forward clamps to 599000, which is not after 599500, so the jump is ignored and returns false. Under the present code every one of these cases does nothing, because the buttons are invisible and have no listeners, and the keys fall through.

The buttons cannot be made visible in onCreate, because at that moment videoView.start() has only been requested and the stream is not prepared. I will keep them INVISIBLE there and decide in the prepared callback. The existing PodcastPreparedListener is a separate class that I should not alter, and it probably starts the hide timer and sets up the seek bar. So I will wrap it. I create it as a MediaPlayer.OnPreparedListener, which it must already be since setOnPreparedListener accepts it. I then install an anonymous listener that calls it first and then calls a new updateSkipButtons helper. As far as I know of VideoView, its seek capabilities are read before the user listener is called, so canSeekBackward and canSeekForward are meaningful there. That still has to be checked on older releases. This requires importing android.media.MediaPlayer.

updateSkipButtons shows each button only when the duration is positive and that direction is allowed, and otherwise keeps it INVISIBLE. A live stream with no duration therefore looks exactly as it does now. Because VideoView can prepare again after the surface is recreated on resume, the wrapper re-evaluates the buttons each time, which keeps them correct across a pause and resume.

After a jump the viewer should see the controls, and the hide timer should not remove them immediately. When the bottom bar is already visible, which is always the case for a button tap, I restart controlsHideTask with cancel followed by start. That is exactly what the seek bar listener does when the user drags. When the bar is hidden, which can happen with a media key, it has to slide in. That slide-in code currently sits inline in handleTouch. I will move it into a showBottomControls helper and have both handleTouch and skipBy call it. Its behaviour stays identical: it sets lastTouchTime, makes the bar visible, runs a 300 px, 500 ms TranslateAnimation, and attaches PodcastControlsEndListener, which starts the hide timer when the animation ends. Because lastTouchTime is set, a touch within 800 ms of a key-triggered reveal will not immediately hide the bars again. This matches what handleTouch already enforces.

I considered attaching the listeners through new separate classes, as the rest of the file does for errors, seeking and touches. That would mean creating files outside this one. Small anonymous listeners that forward to static helpers keep all the logic in this class and can be tested the same way handleTouch can. I also considered handling the DPAD left and right keys. On devices with a D-pad those keys move focus between the controls, and consuming them would break that navigation, so only the dedicated media keys are handled.

In onKeyDown the new check comes before the volume handling. If skipBy returns true, the key is consumed. If it returns false, for example before preparation or on a non-seekable stream, the key falls through to super.onKeyDown as it does today. Holding a media key produces repeated onKeyDown calls, so the playback position steps repeatedly while the key is held. That seems like the natural behaviour for a held fast-forward key.

Some edge cases need attention. A forward jump near the end probably lets PodcastProgressTimer mark the episode listened sooner, through markListened. That is the same result as dragging the seek bar there, and I consider it acceptable. The finished flag is not touched. A long press on the back button calls skipBy with minus the current position, so the target is zero. Even at position zero this simply seeks to zero, which is harmless. The long-press listener returns true so that the click listener does not add a further 10 second jump.

Two comments have to be corrected. The comment in onCreate saying the skip buttons are hidden because of the single URL becomes false, and so does the file header sentence saying onCreate hides the skip buttons. Both will describe the new behaviour. The header of handleTouch remains accurate, because it still shows the bottom bar or hides both bars.

A test should pin down the clamping of skipBy against a fake duration and position. It should cover back from 4000 ms landing at 0, forward from 595000 ms in a 600000 ms episode landing at 599000, forward from 599500 ms being ignored, and any call with a duration of -1 returning false with no seek. It should also check that updateSkipButtons keeps both buttons invisible for a non-positive duration, and hides only the direction the stream refuses.

@@ -1,9 +1,11 @@
 /*
  * Streams a podcast video from the URL given in the launching intent, showing the episode title
- * and show name in a two-line top bar. onCreate binds the views, starts playback at once, hides
- * the skip buttons and hands this activity to separate listener classes for errors, preparation,
- * seeking, completion, touches and play/pause. Video touches go to handleTouch, which slides the
- * bottom bar in or both bars out; volume keys slide in the top bar with the current level.
+ * and show name in a two-line top bar. onCreate binds the views, starts playback at once and hands
+ * this activity to separate listener classes for errors, preparation, seeking, completion, touches
+ * and play/pause. The skip buttons stay hidden until the stream is prepared and then jump back or
+ * forward within the episode, as do the rewind and fast-forward keys. Video touches go to
+ * handleTouch, which slides the bottom bar in or both bars out; volume keys slide in the top bar
+ * with the current level.
  * markListened flags the episode row in PODCASTEPISODES. onResume and onPause start and cancel the
  * progress timer, and onDestroy unregisters the receiver and stops playback.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +63,18 @@
      * Starting value for the 800 ms spacing that handleTouch enforces between toggles.
      */
     long lastTouchTime = System.currentTimeMillis();
+    /**
+     * Distance in ms that the skip-back button and the rewind key jump backwards.
+     */
+    static final int SKIP_BACK_MS = 10000;
+    /**
+     * Distance in ms that the skip-forward button and the fast-forward key jump ahead.
+     */
+    static final int SKIP_FORWARD_MS = 30000;
+    /**
+     * A forward jump stops this many ms before the end so the episode still completes normally.
+     */
+    static final int SKIP_END_MARGIN_MS = 1000;
 
 	// Marks the episode as listened, matched by its URL or else by its encoded title
 	static void markListened(VideoPodcastPlayer player, String url){
@@ -139,14 +154,44 @@
 		videoView.setOnErrorListener(new PodcastErrorListener(this));
 		// Keeps the screen on while the video surface is shown.
 		videoView.getHolder().setKeepScreenOn(true);
-		videoView.setOnPreparedListener(new PodcastPreparedListener(this));
+		// The shared prepared listener still runs first; the skip buttons are then matched to what
+		// the prepared stream allows.
+		final MediaPlayer.OnPreparedListener preparedListener = new PodcastPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				updateSkipButtons(VideoPodcastPlayer.this);
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new PodcastSeekBarListener(this));
 		videoView.setOnCompletionListener(new PodcastCompletionListener(this));
 		videoView.setOnTouchListener(new PodcastTouchListener(this));
         playPauseButton.setOnClickListener(new PodcastPlayPauseListener(this));
-        // Skip buttons are hidden because this player handles only the one stream URL.
+        // Skip buttons stay hidden until the stream is prepared; updateSkipButtons then shows the
+        // ones the stream can honour, so a stream without a duration keeps them hidden.
         skipBackButton.setVisibility(View.INVISIBLE);
         skipForwardButton.setVisibility(View.INVISIBLE);
+        skipBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(VideoPodcastPlayer.this, -SKIP_BACK_MS);
+            }
+        });
+        // A long press on skip back returns to the start of the episode.
+        skipBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipBy(VideoPodcastPlayer.this, -videoView.getCurrentPosition());
+                return true;
+            }
+        });
+        skipForwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(VideoPodcastPlayer.this, SKIP_FORWARD_MS);
+            }
+        });
 	}
 	// A touch shows the bottom bar, or hides both bars once 800 ms have passed since the last toggle
 	static void handleTouch(VideoPodcastPlayer player, MotionEvent event){
@@ -154,13 +199,7 @@
 		// branch runs.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(player.bottomControlBar.getVisibility() != View.VISIBLE){
-				player.lastTouchTime = System.currentTimeMillis();
-				// A hidden bottom bar slides up from 300 px below over 500 ms.
-				TranslateAnimation p = new TranslateAnimation(0,0,300,0);
-				p.setDuration(500);
-				player.bottomControlBar.setVisibility(View.VISIBLE);
-				p.setAnimationListener(new PodcastControlsEndListener(player));
-				player.bottomControlBar.startAnimation(p);
+				showBottomControls(player);
 			}
 			else if(player.lastTouchTime + 800 < System.currentTimeMillis()){
 				player.lastTouchTime = System.currentTimeMillis();
@@ -185,6 +224,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		int newvol;
+		// Rewind and fast-forward keys jump within the episode like the skip buttons do; when no
+		// jump is possible the key goes on to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+			int delta = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_BACK_MS : SKIP_FORWARD_MS;
+			if(skipBy(this, delta))
+				return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				am.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,
@@ -217,6 +263,51 @@
         } 
 		return super.onKeyDown(keyCode,event);
 	}
+	// Slides the hidden bottom bar up from 300 px below over 500 ms; the end listener starts the
+	// hide timer
+	static void showBottomControls(VideoPodcastPlayer player){
+		player.lastTouchTime = System.currentTimeMillis();
+		TranslateAnimation p = new TranslateAnimation(0,0,300,0);
+		p.setDuration(500);
+		player.bottomControlBar.setVisibility(View.VISIBLE);
+		p.setAnimationListener(new PodcastControlsEndListener(player));
+		player.bottomControlBar.startAnimation(p);
+	}
+	// Shows each skip button only if the prepared stream has a duration and allows that direction
+	static void updateSkipButtons(VideoPodcastPlayer player){
+		boolean seekable = player.videoView.getDuration() > 0;
+		player.skipBackButton.setVisibility(seekable && player.videoView.canSeekBackward() ? View.VISIBLE : View.INVISIBLE);
+		player.skipForwardButton.setVisibility(seekable && player.videoView.canSeekForward() ? View.VISIBLE : View.INVISIBLE);
+	}
+	// Moves playback by deltaMs, kept between the start and SKIP_END_MARGIN_MS before the end, and
+	// keeps the controls on screen; returns false when no jump is possible
+	static boolean skipBy(VideoPodcastPlayer player, int deltaMs){
+		int duration = player.videoView.getDuration();
+		if(duration <= 0)
+			return false;
+		if(deltaMs < 0 && !player.videoView.canSeekBackward())
+			return false;
+		if(deltaMs > 0 && !player.videoView.canSeekForward())
+			return false;
+		int position = player.videoView.getCurrentPosition();
+		int target = position + deltaMs;
+		int last = Math.max(0, duration - SKIP_END_MARGIN_MS);
+		if(target > last)
+			target = last;
+		if(target < 0)
+			target = 0;
+		// Already within the end margin: a forward jump would move backwards, so it is ignored.
+		if(deltaMs > 0 && target <= position)
+			return false;
+		player.videoView.seekTo(target);
+		if(player.bottomControlBar.getVisibility() != View.VISIBLE)
+			showBottomControls(player);
+		else{
+			player.controlsHideTask.cancel();
+			player.controlsHideTask.start();
+		}
+		return true;
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
